If the chase calendar request comes back with anything other than 200, the loading animation keeps spinning over an empty pager and the user can only leave the screen. Tapping the loading image should retry the request so the calendar can still load.

Right now `initData` fires `getCalendarList` exactly once, at the end of its body. Its callback only acts when `code == 200`. In that case it hides `iv_load_bg`, builds the tab adapter and fragments, and selects index 3. For any other code, the comment says it plainly: the animation keeps running and the pager stays empty. Nothing on screen can trigger a new attempt, because `initView` only wires a click listener on `iv_back`.

The natural fix is to move the request into its own method, so it can run from `initData` and again on demand. The spinning `iv_load_bg` is the obvious target for the retry tap. It is already the view the user is looking at after a failure, and it disappears on success, so it can't be tapped once the calendar has loaded. The activity already serves as its own click listener through `onClick`, so the retry fits there as another branch next to `iv_back`. I don't want an automatic retry loop. The server may keep failing, and repeated silent requests would cost more than a tap.

The risk is that the success path appends to `fragments`. Two overlapping requests that both return 200 would build the pages twice. To prevent that, I add a `calendarLoading` flag. The method returns early while a request is in flight, and the flag is cleared as soon as the callback runs, before the code check. A failed attempt has added nothing to `fragments` or `day_list`, so a retry that succeeds starts from a clean state. If the library never calls back on a network error, the flag would stay set. I expect it probably reports errors through the same callback with a non-200 code, but that still has to be checked. `statActivity` and the launch path stay untouched.

Example: first response has code 500. Today the image spins forever and taps do nothing. With the change, a tap calls `requestCalendarList`, the flag is false, and a second request goes out. A double tap while that request is pending sends only one request. If the retry returns 200, the image hides and the pager opens on index 3 as before. A test should fail the first response, click `iv_load_bg`, and assert that a second request is made and that the pages are built only once.

@@ -84,10 +84,25 @@
             }
         }));
 
+        requestCalendarList();
+    }
+
+    /**
+     * True while a calendar request is in flight, so a retry tap can't start a second one.
+     */
+    private boolean calendarLoading;
+
+    private void requestCalendarList() {
+        if (calendarLoading) {
+            return;
+        }
+        calendarLoading = true;
         API_TV.ins().getCalendarList("", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int seq, boolean isCache) {
-                // Any other code leaves the loading animation running and the pager empty.
+                calendarLoading = false;
+                // Any other code leaves the loading animation running and the pager empty; tapping
+                // the loading image then requests the calendar again.
                 if (code == 200) {
                     iv_load_bg.setVisibility(View.GONE);
                     ChaseListInfo zhuiGengListInfo = new Gson().fromJson(response, ChaseListInfo.class);
@@ -127,6 +142,7 @@
         rv_tab = findViewById(R.id.rv_tab);
         v_page = findViewById(R.id.v_page);
         iv_load_bg = findViewById(R.id.iv_load_bg);
+        iv_load_bg.setOnClickListener(this);
         // The loading image's background must be an AnimationDrawable for this cast. The animation
         // runs until a 200 response hides the view.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_load_bg.getBackground();
@@ -149,6 +165,8 @@
                 return;
             }
             finish();
+        } else if (id == R.id.iv_load_bg) {
+            requestCalendarList();
         }
     }
 
